The dialog repeats the "check the listener, then report a key" logic in three places: the Cancel button, the OK button and the back key. Reporting should run through one path so that these three events cannot drift apart when the reporting rules change.

Today onClick handles the two buttons with two nearly identical blocks. Each one tests mOnKeyCancelListener for null and then calls onKeyClickListener with KEY_CANCEL or KEY_OK. The back-key branch of onKeyDown repeats the same null test and the onKeyClickListener call with KEY_CANCEL. So the rule "only report when a listener is set" is written out three times. A later change to how a key is reported, for example ignoring reports after dismissal, would have to be made in three spots. Missing one would make the back key behave differently from the Cancel button, and the two are supposed to be equivalent.

I want a single private method, notifyKeyClick(int which), that holds the null check and the call. Each case in onClick and the back-key branch then become one call with the right constant. I keep the switch on the view id and do not map ids to constants through a table. With only two buttons, the switch is already the simplest way to read it, and the real duplication is the listener guard, not the dispatch. The method stays private so the public surface does not change. UpdateManager and DownloadDialog keep using setKeyClickListener, KEY_OK and KEY_CANCEL exactly as now.

Behaviour must stay the same in every case. onKeyDown still returns true for the back key without calling super, so the dialog stays open until the listener calls dismiss. Other keys still go to super.onKeyDown. The default branch of the switch still does nothing. A test should check that a Cancel tap and the back key both deliver 1 (KEY_CANCEL), that an OK tap delivers 0 (KEY_OK), and that none of them throws when no listener has been set.

Example: with a listener set, tapping dialog_button_cancel today reaches the inline block and delivers KEY_CANCEL, which is 1. After the refactor, the same tap calls notifyKeyClick(1) and the listener again receives 1. With no listener, pressing back today skips the call and returns true. After the refactor, notifyKeyClick sees the null listener and does nothing, and onKeyDown still returns true.

@@ -126,17 +126,22 @@
         switch (viewId) {
 
             case R.id.dialog_button_cancel:
-                if (mOnKeyCancelListener != null) {
-                    mOnKeyCancelListener.onKeyClickListener(KEY_CANCEL);
-                }
+                notifyKeyClick(KEY_CANCEL);
                 break;
             case R.id.dialog_button_ok:
-                if (mOnKeyCancelListener != null) {
-                    mOnKeyCancelListener.onKeyClickListener(KEY_OK);
-                }
+                notifyKeyClick(KEY_OK);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the given key to the listener, if one is set.
+     */
+    private void notifyKeyClick(int which) {
+        if (mOnKeyCancelListener != null) {
+            mOnKeyCancelListener.onKeyClickListener(which);
         }
     }
 
@@ -147,9 +152,7 @@
         // super, so Dialog's own back handling does not run and the dialog stays open until
         // dismiss is called.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (mOnKeyCancelListener != null) {
-                mOnKeyCancelListener.onKeyClickListener(KEY_CANCEL);
-            }
+            notifyKeyClick(KEY_CANCEL);
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
